When creating an inventory fails, the text handed to the listener often misleads staff. An exception's raw message is passed on alone, so nobody can tell whether the count was never sent, got no answer, or got an answer that could not be read. A missing trace code, shop, user or serial surfaces as a technical null error that does not say which value is absent. A server refusal without a description is reported as no response at all. Each failure should say what went wrong, because staff must decide whether to correct, resend or call support.

Everything in doInBackground sits under one try: putting the XML together, sending it, and reading the answer. The catch treats all three alike by setting description to e.getMessage() and returning null. By the time onPostExecute runs, the only trace of the failure is a bare sentence that some library wrote for programmers. The listener gets a null code and that sentence, and nothing says which of the three steps broke.

That matters here because the operation records a stock count. If the request was never sent, the person can safely correct the data and try again. If it was sent and no answer came back, the count may or may not be recorded. If an answer came back but could not be read, the server has at least seen the request. These call for different reactions, so I want the step to be part of the text.

The first step has a weakness of its own. The trace code, shop, user and both ends of every serial range go straight into TextUtils.htmlEncode, which throws on null. With InventoryStockActivity.traceCodeStock null, the listener today gets a null-pointer message, or the no-response text where the platform supplies no message. Under the new lines it gets "The request was not sent (traceCode is missing)". The outcome is still a failure with a null code, but now the person knows where to look.

For serials a name alone is not enough, since a count can hold many ranges. I keep a counter next to the loop, starting at 1 for the first range, and put it in the name. If the second item has no end serial, the text becomes "The request was not sent (toSerial of range 2 is missing)". I only reject null. An empty string still goes to the server as it does now, because whether an empty value is acceptable is the server's decision and I have no ground to change it.

The opposite fault is in onPostExecute. When description is empty it always falls back to didn_get_response_from_server, even if errorCode holds a value. Take an answer with code 5 and an empty description: today the text claims that there was no response, although the code 5 passed beside it came from that response. The new text is "The server refused the inventory without a reason (error code 5)". If both the code and the description are empty, I keep the no-response text, since there is nothing better to report.

To tell the steps apart I considered three separate try blocks, or moving the request building into its own method. Both would reshuffle the whole XML construction for the sake of one sentence. A local failedStep that advances as the work advances does the same job: it starts as not sent, becomes the no-response text just before sendOperation, and becomes the unreadable-answer text once a result exists. The single catch then joins it with the detail of the exception.

I move to the last step only when result is not null. Whether the gateway can return null is something I have not established, but if it does and the parser then throws, claiming that the server answered would be wrong. In that case the no-response text stays in force. If the parser instead returns empty values for a null result, onPostExecute reaches the same no-response text by its own route.

I keep the exception's message in brackets rather than dropping it. The gateway may well throw exceptions with a useful message, and support will want that detail anyway. A timeout whose message is "timeout" yields just that word today; afterwards it yields the localized no-response text followed by "(timeout)". Where the message is null or empty, I use the simple class name, so the brackets are never blank and a silent exception still leaves a clue.

The new sentences are English literals, while the no-response text is a string resource. That is a compromise: the messages that exceptions bring are already untranslated, and this stays within the one class. Moving the sentences to resources later would be easy. The existing resource remains the lead for the most likely failure, a lost connection, so that case becomes more readable for staff in their own language.

For callers the contract holds. InventoryStockActivity constructs the task and registers itself as listener exactly as before, code 0 still leads to the success callback, and a non-empty description from the server is passed on untouched. The error code is still null after an exception. What changes is only the text in the failure callback, so it remains to be checked that no listener compares that text against a fixed string; I think that is improbable.

A test should pin down the text for each step: a null trace code, a null end serial in the second of two ranges, a gateway exception with and without a message, and a parser failure on a non-null result. It should also cover code 5 with an empty description, code 5 with a description that must arrive unchanged, and an answer with neither. A request with every value present should produce the same XML as today, including the escaping of A&B. Since TextUtils and the resource lookup are involved, such tests probably need an Android-aware runner, and the gateway is created inline, so the sending cases need a way to replace it.

@@ -2,7 +2,9 @@
  * Builds the createInventory request by hand as an XML string, sends it through BCCSGateway in the
  * background, and reports to a GetCreateInventoryListener on the main thread. The trace code,
  * shop, user and every serial bound are escaped with htmlEncode before they go into the XML. The
- * listener must be set before the task finishes, because onPostExecute calls it directly.
+ * listener must be set before the task finishes, because onPostExecute calls it directly. The text
+ * given to the fail callback says how far the request came: not sent, no response, an answer that
+ * could not be read, or refused by the server.
  */
 package com.seltevo.bss.viettelpos.v2.inventory.asynctask;
 
@@ -53,6 +55,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // What to tell the user if the step now running throws; it moves on with the work, so the
+        // catch below knows whether the request has left the device.
+        String failedStep = "The request was not sent";
         try {
             StringBuilder raw = new StringBuilder("<ws:createInventory><input>");
             raw.append("<location>").append(Session.codeLanguage.equalsIgnoreCase("es") ? "fr" : Session.codeLanguage).append("</location>");
@@ -60,27 +65,38 @@
             // Read from the activity's static field when the task runs, not when it was built, so
             // that field must already hold the code of the open inventory. htmlEncode escapes
             // markup characters: A&B goes as A&amp;B.
-            raw.append("<traceCode>").append(TextUtils.htmlEncode(InventoryStockActivity.traceCodeStock)).append("</traceCode>");
-            raw.append("<shopCode>").append(TextUtils.htmlEncode(shopCode)).append("</shopCode>");
-            raw.append("<userName>").append(TextUtils.htmlEncode(userName)).append("</userName>");
+            raw.append("<traceCode>").append(encodeRequired("traceCode", InventoryStockActivity.traceCodeStock)).append("</traceCode>");
+            raw.append("<shopCode>").append(encodeRequired("shopCode", shopCode)).append("</shopCode>");
+            raw.append("<userName>").append(encodeRequired("userName", userName)).append("</userName>");
             raw.append("<isConfirm>").append(confirmed ? "1" : "0").append("</isConfirm>");
             // One lstSerial element per range, in list order. Two ranges give two blocks, each
             // with a fromSerial and a toSerial, and an empty list sends none.
+            // The range number, from 1, only serves to name the range that lacks a serial.
+            int range = 0;
             for (SerialItemList item : serials) {
+                range++;
                 raw.append("<lstSerial>");
-                raw.append("<fromSerial>").append(TextUtils.htmlEncode(item.getFromSerial())).append("</fromSerial>");
-                raw.append("<toSerial>").append(TextUtils.htmlEncode(item.getToSerial())).append("</toSerial>");
+                raw.append("<fromSerial>").append(encodeRequired("fromSerial of range " + range, item.getFromSerial())).append("</fromSerial>");
+                raw.append("<toSerial>").append(encodeRequired("toSerial of range " + range, item.getToSerial())).append("</toSerial>");
                 raw.append("</lstSerial>");
             }
             raw.append("</input></ws:createInventory>");
+            failedStep = context.getString(R.string.didn_get_response_from_server);
             Element result = new BCCSGateway().sendOperation("pos2_createInventory", raw.toString());
+            if (result != null) {
+                failedStep = "The server answered, but the answer could not be read";
+            }
             XmlDomParse parse = new XmlDomParse();
             description = parse.getValue(result, "description");
             return parse.getValue(result, "errorCode");
         } catch (Exception e) {
-            // The exception message takes the place of the description; if it is null or empty,
-            // onPostExecute uses the no-response text instead.
-            description = e.getMessage();
+            // The failed step takes the place of the description, with the exception message in
+            // brackets, or the exception's class name if the message is null or empty.
+            String detail = e.getMessage();
+            if (TextUtils.isEmpty(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            description = failedStep + " (" + detail + ")";
             return null;
         }
     }
@@ -93,8 +109,31 @@
             listener.onGetCreateInventorySuccessful();
         } else {
             // errorCode is null here when the request threw, so listeners must accept a null code.
-            listener.onGetCreateInventoryFail(errorCode, TextUtils.isEmpty(description)
-                    ? context.getString(R.string.didn_get_response_from_server) : description);
+            listener.onGetCreateInventoryFail(errorCode, getFailText(errorCode));
         }
     }
+
+    /**
+     * The description if there is one. Without it, an error code still proves that the server
+     * answered, so the no-response text is kept for the case where both are empty.
+     */
+    private String getFailText(String errorCode) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return context.getString(R.string.didn_get_response_from_server);
+        }
+        return "The server refused the inventory without a reason (error code " + errorCode + ")";
+    }
+
+    /**
+     * Escapes a value for the XML; a null value stops the request with a message that names it.
+     */
+    private static String encodeRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return TextUtils.htmlEncode(value);
+    }
 }
